The feedback category screen always opens on the full list, even when the screen that launches it already knows which category the user needs. The caller can pass text, contact and source, but has no way to name a category, so the user must find and tap it. Let a caller optionally give a category id, so that the user lands directly on that category's problems. Going back should show the list, and an unknown id should simply leave the list showing. This automatic opening must not count as a category click. Existing launches must behave as they do today.

The launching Intent can carry three things into this screen: the feedback content, the contact and a source number. preInit reads those into feedbackContent, feedbackContact and source, and nothing in that set says which category the user is interested in. So a caller that knows the complaint belongs to one category can prefill the text, yet it still leaves the user to pick the category by hand. That is the gap I want to close.

The only route to the problem screen is onItemClick. It does two jobs in one body: it starts UserOtherFeedBackActivity for result with the category, its problems and the carried values, and then it reports EVENT_PUBLIC_FEEDBACK_CLICK_CATEGORY with the source. Calling onItemClick myself for a preselected category would be the shortest way, but it would report a tap that never happened and inflate the click figures. I therefore pull the launch out into openProblemScreen and leave the reporting where it is, so that a tap opens and reports while an automatic opening only opens.

The other obvious choice is to let callers start UserOtherFeedBackActivity directly and skip this screen. They would then need the FeedbackCategory object and its list of problems, which this screen parses from the feedback config, so every caller would have to repeat that parsing. An id is a much smaller thing to ask for. Going through this screen also keeps the list underneath, so someone sent to the wrong category can go back and choose another.

For the input I add one more optional Intent extra and a five-argument intentFor. It builds on the four-argument one and puts the id on the resulting Intent, so the content, contact and source travel exactly as they do now. The existing factories keep their signatures. I know the user module's service provider calls both of them and the settings screen calls the short one with SETTING; none of these calls needs touching, and their Intents simply lack the new extra.

The absent value needs a marker. I use -1, named NO_CATEGORY, and not 0, because 0 could plausibly be a real cid while a negative one is unlikely. The extra's key is public like the content and contact keys, since a caller that builds its own Intent needs it. I do not touch the source default of 0, which is a separate matter.

Recreation is the case I would most easily get wrong. The Intent survives when the system rebuilds the activity, so reading the id unconditionally would open the problem screen again after a rotation, possibly after the user had already gone back to the list, or on top of a problem screen that the system restores itself. preInit receives the saved state, so I read the id only when savedInstance is null. On a rebuild the field keeps NO_CATEGORY and nothing opens by itself.

The opening has to happen once the categories are parsed. I put the call at the end of initView, after the adapter, the contact and the log upload are set up, so the list underneath is complete when the user comes back to it. This relies on initData having filled categories before initView runs. The adapter probably depends on the same order, since it is given the list while the view is built, but the base class is the place to confirm it. If the order were the other way round, the lookup would see null and the list would just stay.

openInitialCategory walks the categories and compares cid with the requested id. initData's own comment says that categories can be null after parsing, so I return early in that case. I also skip null elements, as onItemClick already tolerates a null category. When no cid matches, for example because the config has dropped that category, the loop ends and the user sees the ordinary list, which is a reasonable fallback for a stale id.

Take a config with categories whose cids are 1, 2 and 3, and a problem map with entries for 1 and 2. A caller wants category 2 with source 3. Today the best it can do is pass the source; the list appears, and only a tap on the second row opens the problems and sends an event with source 3. With the new lines, the id 2 is read in preInit, the loop stops at the second element, and UserOtherFeedBackActivity starts with the problems stored under 2 and source 3, with no click event. If the user goes back and taps row 1, that tap is reported as before.

With the same config and id 9, nothing matches and the list stays up. With id 3 the category exists but the map has no entry, so null is passed for the problems, which is exactly what a tap on that row passes now. With no id at all, initialCategoryId is -1 and openInitialCategory returns at once.

The automatic launch uses the same request code, FEEDBACK_COMMIT_SUSSECE, so a successful commit should close this screen too, just as the class comment describes for a tap. Three comments mention onItemClick as the place of the map lookup or the launch, and those become wrong once the code moves, so I correct them along with it. I give the new methods no MethodTracer calls: the numbers look like ids allocated across the program, and inventing some could clash with others.

Tests should pin down that a known id on a fresh start launches exactly one problem screen with the right category, problems, text, contact and source, and sends no click event. They should also cover an unknown id, a null category list and a launch without the extra, all of which stay on the list, and a start with saved state, which must not open anything. A last check should tap a row and expect both the launch and the event, since that path now runs through the extracted method.

@@ -5,7 +5,8 @@
  * initView builds the list, shows the official contact and queues a background log upload. A
  * category click starts UserOtherFeedBackActivity for result, passing that category's problems and
  * the carried text, contact and source; a result marked as a successful commit closes this screen
- * as well.
+ * as well. A launching Intent may also name a category id; the problem screen for that category
+ * then opens by itself on the first start, with this list left underneath it.
  */
 package com.zentezo.zalnera.user.other.ui.activity;
 
@@ -57,6 +58,18 @@
     public static final String EXTRA_KEY_CONTENT = "content";
     public static final String EXTRA_KEY_CONTACT = "contact";
     private static String EXTRA_KEY_FROM_WHERE = "fromwhere";
+    public static final String EXTRA_KEY_CATEGORY_ID = "categoryid";
+
+    /**
+     * Stands for a launch that names no category.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category to open without a tap. Stays NO_CATEGORY when the screen is rebuilt from saved
+     * state.
+     */
+    private int initialCategoryId = NO_CATEGORY;
 
     private RecyclerView recyclerView;
     private List<FeedbackCategory> categories = null;
@@ -94,6 +107,16 @@
         return intent;
     }
 
+    /**
+     * Opens the problems of the category with the given id straight away. An id that the feedback
+     * config does not contain leaves the user on the category list.
+     */
+    public static Intent intentFor(Context context, String feedbackContent, String feedbackContact, int fromwhere, int categoryId) {
+        Intent intent = intentFor(context, feedbackContent, feedbackContact, fromwhere);
+        intent.putExtra(EXTRA_KEY_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void preInit(Bundle savedInstance) {
         MethodTracer.i(34635);
@@ -102,6 +125,11 @@
         feedbackContent = getIntent().getStringExtra(EXTRA_KEY_CONTENT);
         feedbackContact = getIntent().getStringExtra(EXTRA_KEY_CONTACT);
         source = getIntent().getIntExtra(EXTRA_KEY_FROM_WHERE, 0);
+        // The Intent survives a rebuild of the activity, so the id is honoured only on a fresh
+        // start. Otherwise a rotation would open the problem screen again.
+        if (savedInstance == null) {
+            initialCategoryId = getIntent().getIntExtra(EXTRA_KEY_CATEGORY_ID, NO_CATEGORY);
+        }
         MethodTracer.o(34635);
     }
 
@@ -139,6 +167,9 @@
 
         // Runs on every initView, so each build of this screen queues one upload.
         pushLogToServer();
+
+        // Last, so the list is complete when the user comes back to it.
+        openInitialCategory();
         MethodTracer.o(34636);
     }
 
@@ -207,12 +238,12 @@
         Gson gson = new Gson();
         JSONObject feedbackData = FeedbackUtil.getFeedbackData(this);
         // optString returns an empty string for a missing key, and Gson turns empty input into
-        // null, so either field can be null after this. The adapter's item count and the map check
-        // in onItemClick both handle null.
+        // null, so either field can be null after this. The adapter's item count, the list check
+        // in openInitialCategory and the map check in openProblemScreen all handle null.
         categories = gson.fromJson(feedbackData.optString("category"), new TypeToken<List<FeedbackCategory>>() {
         }.getType());
-        // Gson turns the JSON object's string keys into Integer keys, which onItemClick looks up
-        // with category.cid.
+        // Gson turns the JSON object's string keys into Integer keys, which openProblemScreen
+        // looks up with category.cid.
         problemsByCategory = gson.fromJson(feedbackData.optString("problem"), new TypeToken<Map<Integer, List<FeedbackProblem>>>() {
         }.getType());
         MethodTracer.o(34639);
@@ -243,19 +274,40 @@
 
 
     /**
-     * Request code for the problem screen started in onItemClick; onActivityResult matches on it.
+     * Request code for the problem screen started in openProblemScreen; onActivityResult matches
+     * on it.
      */
     public static final int FEEDBACK_COMMIT_SUSSECE = 0x1007;
     public static String COMMIT_RESULT = "commit_result";
+
+    /**
+     * Opens the category named by the launching Intent, if the config contains it. This is not
+     * reported as a category click, because the user has tapped nothing.
+     */
+    private void openInitialCategory() {
+        if (initialCategoryId == NO_CATEGORY || categories == null) {
+            return;
+        }
+        for (FeedbackCategory category : categories) {
+            if (category != null && category.cid == initialCategoryId) {
+                openProblemScreen(category);
+                return;
+            }
+        }
+    }
+
+    private void openProblemScreen(FeedbackCategory category) {
+        // The cast assumes Gson built an ArrayList for the map values. A category with no
+        // problems, or a config with no problem map, passes null.
+        ArrayList<FeedbackProblem> problems = problemsByCategory != null ? (ArrayList<FeedbackProblem>) problemsByCategory.get(category.cid) : null;
+        startActivityForResult(UserOtherFeedBackActivity.intentFor(this, category, problems, feedbackContent, feedbackContact, source), FEEDBACK_COMMIT_SUSSECE);
+    }
 
     @Override
     public void onItemClick(View view, int position, FeedbackCategory category) {
         MethodTracer.i(34640);
         if (category != null) {
-            // The cast assumes Gson built an ArrayList for the map values. A category with no
-            // problems, or a config with no problem map, passes null.
-            startActivityForResult(UserOtherFeedBackActivity.intentFor(this, category, problemsByCategory != null ? (ArrayList<FeedbackProblem>) problemsByCategory.get(category.cid) : null, feedbackContent, feedbackContact, source), FEEDBACK_COMMIT_SUSSECE);
-
+            openProblemScreen(category);
         }
 
         // 上报反馈分类点击事件
